Every test that saves a reminder ticks all drugs on every time row, so nothing checks that an alarm only names the drugs ticked on its own row. With two drugs and two times, a mix-up that put both drugs in both alarms would pass unnoticed. The drug check is also only seen failing on the first row. The two-scan path that builds a two-drug list is written out inside one test, so no other test can reuse it. The suite should cover a reminder where each time carries a different drug, and a second row missing its drug.

Today the confirm-screen helper setRow picks a time through the row's picker and then ticks every check box in the row's remindConfirmTL table. Every saving test goes through it. So every alarm the suite schedules carries every drug of the drug list. In the scan test, one time row with both drugs gives one alarm whose "msg" is "布洛芬缓释胶囊\r\n阿莫西林胶囊\r\n". The hand-search test has a single drug. Neither can tell whether the screen saves each row's own selection or simply attaches the whole drug list to every time.

That is the main promise of the confirm screen's per-row check boxes, and it is untested. If the save ignored the boxes and sent every drug for every time, every current assertion would still hold. The validation has the same gap on the drug side: confirmChecksItsInputAndTellsOfANetworkError only reaches "第1次：请选择要服用的药品", with no drug ticked anywhere. So it is never shown that the check walks past a good first row and names the row that actually lacks a drug.

A test for this needs a drug list with at least two drugs. The only way the suite builds one is the scan flow: the patient tile, hasBarCode, the first scan, btn_center to start the scanner again with FLAG_ACTIVITY_FORWARD_RESULT, then the second scan. Hand search ticks only child 1 of the result list, and I do not want to guess at further result rows. All of that is written inline in scannedDrugsGoToTheDrugListAndScanningGoesOn, with the second scanner held in a local called again. I move that sequence into an instance helper, scanTwo, that takes the user name and returns the second drug list. Like search, it keeps the screens it opens in fields: list and pick as today, plus a new CaptureActivity field, scan, for the restarted scanner. A test can then hand results back down the chain at the end.

I keep every assertion the scan test makes today inside scanTwo. These are the patient's name on tile 0, the "barCodeScan" operation type and patient id on the scanner intent, "[布洛芬缓释胶囊]" after the first scan, the drug list finishing on btn_center, the forward-result flag, and "[布洛芬缓释胶囊, 阿莫西林胶囊]" after the second scan. The scan test still runs all of them, and the new test gets them as a free precondition check. The rest of the scan test stays as it is, except that the restarted scanner is now the field scan instead of the local again, in the giveBack chain and the finishing check. The field comment above list, pick and hand says "these three" and names search and the scan test as setters. I rewrite it to cover the fourth field and the new helper, so it stays true.

For ticking a chosen subset I considered giving setRow a varargs tail of drug positions. The existing four-argument calls would still bind to the plain overload. But a call with no positions would then quietly mean "all", which reads badly. Instead I pull the walk over the table into a helper, boxes, which returns a row's check boxes in table order: each TableRow's first child, as the current loop already assumes. setRow keeps its name, its signature and its behaviour: pick the time, then click every unticked box. A second method, setRowWith, picks the time the same way and ticks only the boxes at the given positions. It also skips boxes already ticked, because clicking one would untick it, which is the same reason setRow skips them. ReminderListTest only calls timeRows from here, so none of this touches it.

The new test, eachTimeRowRemindsOnlyOfTheDrugsTickedOnIt, scans two drugs for user "tr" and opens the confirm screen. It deletes the third of the three starting rows and asserts two rows remain. It also asserts that the first row's table holds two boxes, so the later index-based ticking really has two drugs to choose from. It types "1" into setNumOfDayET, so the day-count check passes. Then it sets row 0 to 08:00 with only position 0 ticked, and gives row 1 a time of 20:00 with nothing ticked.

Pressing btn_center at that point gets past the day count and the times, and the drug check should fail on the second row. The existing message reads "第1次：请选择要服用的药品" for the first row, so the second row's message is probably "第2次：请选择要服用的药品". The assertion pins that number. The phone field is left empty, and the hand-search test already saves with an empty phone, so that check should not get in the way.

Next the test sets row 1 again to 20:00 with only position 1 ticked. Before saving it asserts that the unticked boxes stayed unticked: position 1 on row 0 and position 0 on row 1. If either is ticked, the later message check would be meaningless. Then it saves and waits, as the other tests do, until the screen is finishing and RemindApp.alarms() holds two alarms. That is two times on one day. RemindApp.times sorts the times and fails on a shared moment, and should give "[08:00, 20:00]".

For the messages I do not want to rely on the order RemindApp.alarms() returns. The suite only ever reads get(0) of it, and tying a message to a time would need a field of the scheduled alarm that this file has never read. So the test collects the saved intent's "msg" from both alarms and sorts the strings with Collections.sort. Then it compares the list's toString with "[布洛芬缓释胶囊\r\n, 阿莫西林胶囊\r\n]". Sorting works by code point, and 布 comes before 阿, so that is the sorted order whichever alarm comes first. This pins what matters: two alarms, each naming exactly one drug, and between them both drugs. Under the current behaviour that ticks everything, each message would be "布洛芬缓释胶囊\r\n阿莫西林胶囊\r\n" and the comparison would fail. That is exactly the regression the test is meant to catch. The comparison does not pin which drug goes with which time. The per-row box assertions before the save cover the selection side instead.

Last, the test hands each result back, newest first: confirm to set, set to scan, scan to pick, pick to list. After a layout pass it reads the list's first row. There it expects "每天2次", following the pattern of the existing assertions, and "重复1天", which probably follows the "重复2天" wording used for two days. That shows the list counts both times even though each carries a different drug.

Collections is the only new import. Everything else the new code calls is already called in this file the same way: the giveBack chain, ReminderListTest.row, Screens.text, pickTime, shadowOf(...).getSavedIntent(), ShadowToast and the existing view ids. The scan test's remaining lines keep their assertions and order, and setRow's callers in the hand-search and confirm-check tests behave exactly as before.

@@ -61,6 +61,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A new reminder: pick a patient and a drug, the drug list, times, days and save, defaults. */
@@ -68,12 +69,14 @@
 public class NewReminderTest {
 
 	/**
-	 * These three are set by search, or directly by the scan test, so the tests can later pass
-	 * results back down this chain of screens.
+	 * list and pick are set by search or by scanTwo, hand by search and scan (the scanner started
+	 * again from the drug list) by scanTwo, so the tests can later pass results back down this
+	 * chain of screens.
 	 */
 	DrugUseRemindActivity list;
 	RemindActivity pick;
 	HandInputDrugActivity hand;
+	CaptureActivity scan;
 
 	/** From Home: the reminder list, its add button, the patient tiles, hand input and a search. */
 	void search(String user, String drug) throws Exception {
@@ -133,15 +136,36 @@
 		Screens.idle();
 	}
 
+	/** The check boxes of a time row's drugs, in table order. */
+	static List<CheckBox> boxes(View row) {
+		TableLayout drugs = (TableLayout) row.findViewById(R.id.remindConfirmTL);
+		List<CheckBox> boxes = new ArrayList<CheckBox>();
+		// Each TableRow's first child is its check box.
+		for (int i = 0; i < drugs.getChildCount(); i++) {
+			boxes.add((CheckBox) ((TableRow) drugs.getChildAt(i)).getChildAt(0));
+		}
+		return boxes;
+	}
+
 	/** Picks a time for a row through its time picker and ticks every drug of the row. */
 	static void setRow(RemindConfirmActivity confirm, int index, int hour, int minute) {
 		View row = timeRows(confirm).getChildAt(index);
 		pickTime(row.findViewById(R.id.tv_drugUseTime), hour, minute);
-		TableLayout drugs = (TableLayout) row.findViewById(R.id.remindConfirmTL);
-		// Each TableRow's first child is its check box; ticked boxes are skipped, since clicking
-		// one would untick it.
-		for (int i = 0; i < drugs.getChildCount(); i++) {
-			CheckBox box = (CheckBox) ((TableRow) drugs.getChildAt(i)).getChildAt(0);
+		// Ticked boxes are skipped, since clicking one would untick it.
+		for (CheckBox box : boxes(row)) {
+			if (!box.isChecked()) {
+				box.performClick();
+			}
+		}
+	}
+
+	/** Picks a time for a row and ticks only the drugs at the given table positions. */
+	static void setRowWith(RemindConfirmActivity confirm, int index, int hour, int minute, int... ticked) {
+		View row = timeRows(confirm).getChildAt(index);
+		pickTime(row.findViewById(R.id.tv_drugUseTime), hour, minute);
+		List<CheckBox> boxes = boxes(row);
+		for (int drug : ticked) {
+			CheckBox box = boxes.get(drug);
 			if (!box.isChecked()) {
 				box.performClick();
 			}
@@ -206,9 +230,12 @@
 		return names.toString();
 	}
 
-	@Test
-	public void scannedDrugsGoToTheDrugListAndScanningGoesOn() throws Exception {
-		list = RemindApp.list(RemindApp.home("sc"));
+	/**
+	 * From Home through the patient tile and two scans: the first code gives one drug, then the
+	 * scanner started again from the drug list adds a second. Sets list, pick and scan.
+	 */
+	DrugUseSetActivity scanTwo(String user) throws Exception {
+		list = RemindApp.list(RemindApp.home(user));
 		list.findViewById(R.id.topBtn).performClick();
 		pick = Screens.follow(list, RemindActivity.class);
 		// Tile 0 is the user's own family member, and its second child holds the name.
@@ -226,13 +253,19 @@
 		// btn_center on the drug list closes it and starts the scanner again to add another drug.
 		set.findViewById(R.id.btn_center).performClick();
 		assertTrue(set.isFinishing());
-		CaptureActivity again = Screens.follow(set, CaptureActivity.class);
+		scan = Screens.follow(set, CaptureActivity.class);
 		// With FLAG_ACTIVITY_FORWARD_RESULT, the new scanner's result goes to the screen that was
 		// waiting for set's result, because set has already finished.
-		assertTrue((again.getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-		set = shoot(again, "6930000001011");
+		assertTrue((scan.getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+		set = shoot(scan, "6930000001011");
 		// The second scan adds its drug after the first instead of replacing it.
 		assertEquals("[布洛芬缓释胶囊, 阿莫西林胶囊]", names(set));
+		return set;
+	}
+
+	@Test
+	public void scannedDrugsGoToTheDrugListAndScanningGoesOn() throws Exception {
+		DrugUseSetActivity set = scanTwo("sc");
 		RemindApp.layout();
 		assertEquals(2, ((ListView) set.findViewById(R.id.patientLv)).getChildCount()); // every drug shows as a row
 		RemindConfirmActivity confirm = confirm(set);
@@ -250,11 +283,11 @@
 		// Both drugs ticked by setRow go into that one alarm's message, in the drug list's order.
 		assertEquals("布洛芬缓释胶囊\r\n阿莫西林胶囊\r\n", shadowOf(RemindApp.alarms().get(0).operation).getSavedIntent().getStringExtra("msg"));
 		Screens.giveBack(confirm, set);
-		Screens.giveBack(set, again);
-		Screens.giveBack(again, pick);
+		Screens.giveBack(set, scan);
+		Screens.giveBack(scan, pick);
 		Screens.giveBack(pick, list);
 		RemindApp.layout();
-		assertTrue(set.isFinishing() && again.isFinishing() && pick.isFinishing());
+		assertTrue(set.isFinishing() && scan.isFinishing() && pick.isFinishing());
 		assertEquals("每天1次", Screens.text(ReminderListTest.row(list, 0), R.id.tv_number_of_times));
 	}
 
@@ -459,4 +492,45 @@
 		assertFalse(((CheckBox) again.findViewById(R.id.bellCB)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.appInfoCB)).isChecked());
 	}
+
+	@Test
+	public void eachTimeRowRemindsOnlyOfTheDrugsTickedOnIt() throws Exception {
+		DrugUseSetActivity set = scanTwo("tr");
+		RemindConfirmActivity confirm = confirm(set);
+		timeRows(confirm).getChildAt(2).findViewById(R.id.delBtn).performClick();
+		RemindApp.layout();
+		assertEquals(2, timeRows(confirm).getChildCount());
+		// Each time row lists both drugs of the drug list, one check box per drug.
+		assertEquals(2, boxes(timeRows(confirm).getChildAt(0)).size());
+		((EditText) confirm.findViewById(R.id.setNumOfDayET)).setText("1");
+		setRowWith(confirm, 0, 8, 0, 0);
+		// The second row has a time but no drug, so the drug check passes row 1 and fails on it.
+		pickTime(timeRows(confirm).getChildAt(1).findViewById(R.id.tv_drugUseTime), 20, 0);
+		confirm.findViewById(R.id.btn_center).performClick();
+		assertEquals("第2次：请选择要服用的药品", ShadowToast.getTextOfLatestToast());
+		setRowWith(confirm, 1, 20, 0, 1);
+		// The drug not chosen for a row stays unticked on it.
+		assertFalse(boxes(timeRows(confirm).getChildAt(0)).get(1).isChecked());
+		assertFalse(boxes(timeRows(confirm).getChildAt(1)).get(0).isChecked());
+		confirm.findViewById(R.id.btn_center).performClick();
+		// 2 times × 1 day = 2 alarms.
+		Screens.waitUntil(() -> confirm.isFinishing() && RemindApp.alarms().size() == 2);
+		assertEquals("[08:00, 20:00]", RemindApp.times(RemindApp.alarms()).toString());
+		// Each alarm names only its own row's drug; the messages are sorted so the check does not
+		// rest on the order the alarms are returned in.
+		List<String> messages = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			messages.add(shadowOf(RemindApp.alarms().get(i).operation).getSavedIntent().getStringExtra("msg"));
+		}
+		Collections.sort(messages);
+		assertEquals("[布洛芬缓释胶囊\r\n, 阿莫西林胶囊\r\n]", messages.toString());
+		Screens.giveBack(confirm, set);
+		Screens.giveBack(set, scan);
+		Screens.giveBack(scan, pick);
+		Screens.giveBack(pick, list);
+		RemindApp.layout();
+		View row = ReminderListTest.row(list, 0);
+		assertEquals("每天2次", Screens.text(row, R.id.tv_number_of_times));
+		assertEquals("重复1天", Screens.text(row, R.id.tv_number_of_repeat));
+	}
 }
